Axis ranges for stacked and 100% stacked groups fail whenever a member series has fewer points than the category axis has categories. The plain max and min paths walk only the points each series actually has. The stacked, percent-stacked and stacked-line paths, however, read point 1 up to the category count for every series, so a shorter series is indexed past its end. These stacked ranges should count only the points a series really has. Missing categories then add nothing for that series, and a ragged chart gets a sensible axis range instead of failing.

The range methods in ChartGroup come in two families. The plain ones, getMaxValue, getMinValue, getMinPositiveValue and the final branches of getAxisMax and getAxisMin, loop pointIndex from 1 to points.getCount() for each member series. They never ask for a point that does not exist. The stacked family works differently. getMaxPositivePercent, getMaxPositiveStack, getMinNegativePercent and getMinNegativeStack take c from renderer.getCategoryAxis().getCategoryCount(). getMaxSumStack, getMinSumStack, getMaxRatio and getMinRatio take categoryAmount from getCategoryAxisOf().getCategoryCount(). All of them then call getPoints().getItem(j + 1) or getItem(i + 1) for every index below that count on every series.

That only works if every series in the group has at least as many points as the axis has categories. The comment in getMaxPositivePercent says so outright: each series is expected to have c points. Nothing enforces that. The category count comes from the axis, and the point count comes from each series separately. A chart whose series have different lengths is perfectly ordinary, for example when a series is one value shorter or is added later. For such a chart, getItem is asked for an index past the end of the shorter series. It probably either throws or hands back nothing, and either way the following getRawValue call fails. getAxisMax and getAxisMin choose these methods for every stacked, percent-stacked and stacked-line type, so the axis range cannot be computed for those types at all.

What I want is simple to state. A series adds to a category only when it has a point there. For a stacked chart, a missing point means nothing is stacked in that category for that series. That is the same thing as adding zero to the running sums, the positive and negative totals and the magnitude totals. Points past the last category stay ignored, as they are today, because the loops are still bounded by the axis count.

The fix needs to take, for each series, the smaller of the category count and points.getCount(), and loop to that. I put this in one small private helper, getPointCount, which takes a Series and a category amount and returns that minimum. SeriesCollection2.getCount() and Series.getPoints() are already called in exactly this way in the file, so the helper relies on nothing new.

The four positive/negative methods raise a second point. They share an identical accumulation loop, copied four times with small whitespace differences, that fills total, positiveTotal and negativeTotal. I could patch the bound in each copy, but then four places would have to stay in step, and the next change would have to remember all four again. Since the bug lives in exactly that loop, I move it into one private method, sumByCategory. It takes the three arrays, gets the group's series and fills the arrays up to the smaller of each series' own point count and the array length. Each of the four public methods then allocates its arrays from c as before and calls the helper. The final loop that picks the maximum ratio, maximum stack, minimum ratio or minimum stack stays as it is. It still uses the j that each method declares, so I keep the int c and int j declarations and drop only categoryIndex, series and data2, which the helper now owns.

For the running-sum methods, getMaxSumStack and getMinSumStack, and the two-pass ratio methods, getMaxRatio and getMinRatio, the accumulation is not the same shape. They keep partial sums and take extremes after every series, so moving them into the same helper would hide that difference. Here I only change the inner loop bound from categoryAmount to getPointCount(series.getSeries(seriesIndex), categoryAmount). In the ratio methods both passes get the same bound. That matters: if the first pass skipped a missing point while the second still read it, the totals and running sums would disagree, and the second pass would still run off the end.

I considered having getItem, or a wrapper of it, return a neutral point for missing indices. But getItem belongs to SeriesCollection2, outside this class. Changing its out-of-range behaviour could affect renderers and other callers that rely on whatever it does now. Bounding the loops here keeps the fix inside the range computation, where the assumption was made.

Using the axis count as the array size is unchanged. The arrays are still length c or categoryAmount, and the helper loops up to the smaller of that length and the point count, so no index can go past the arrays either.

Take an example with three categories. Series A has values 4, -2 and 3, and series B has only 1 and 5. Today getMaxPositiveStack reaches B's third index and fails. With the bound, positive totals are 5, 5 and 3, negative totals are 0, -2 and 0, and magnitude totals are 5, 7 and 3. getMaxPositiveStack gives 5 and getMinNegativeStack gives -2. getMaxPositivePercent gives the largest of 5/5, 5/7 and 3/3, which is 1, and getMinNegativePercent gives -2/7. For the stacked-line sums on the same data, the running sums after A are 4, -2 and 3, and after B they are 5, 3 and 3. getMaxSumStack gives 5 and getMinSumStack gives -2.

A second example covers the ratio path. It has two categories. Series A has 2 and -2, and series B has only -2. The magnitude totals are 4 and 2. The partial ratios are 0.5 and -1 after A, and 0 after B in the first category, while the second category keeps -1. getMaxRatio gives 0.5 and getMinRatio gives -1. Today the first pass of either method would fail on B's missing second point. When every series is full length, the bound equals the axis count and every method returns exactly what it returns now. Charts that work today are unaffected.

Zero still goes to the negative branch and adds nothing, as the existing comment says. That comment moves into the helper together with the loop. A category that ends up with no points from any series has a magnitude total of 0, and the percent and ratio methods already skip totals of 0, so no division by zero appears. I rewrite the comment in getMaxPositivePercent that claimed each series must have c points, because after the change it is no longer true. The class comment, that the range methods walk points by 1-based index, still holds.

Nothing public changes shape. The method names, return types, the 0 floor of every max and the 0 ceiling of every min except getMinPositiveValue, which starts at 1, stay the same. The values change only for groups whose series are shorter than the category axis, which today cannot produce a range at all.

A test should build a stacked group and a percent-stacked group with one full-length series and one shorter series. It should check the values above for getAxisMax and getAxisMin. It should repeat the check for xlLineStacked and xlLineStacked100 so the running-sum and ratio paths are covered. A full-length case should also confirm that those results stay exactly as they are now.

@@ -346,25 +346,22 @@
 				}
 	}
 	
-	public double getMaxPositivePercent(){
-		int c;
-		int categoryIndex;
-		int j;
-		SeriesCollection series;
+	/**
+	 * Adds the raw values of every member series into the per-category arrays: positive values
+	 * into positiveTotal, zero and negative values into negativeTotal and magnitudes into total.
+	 * A series is read only as far as it has points, so a series shorter than the arrays leaves
+	 * the missing categories untouched, and points past the last category are not read.
+	 */
+	private void sumByCategory(double[] positiveTotal, double[] negativeTotal, double[] total){
+		SeriesCollection series = getSeriesCollection();
 		DataLabels2 data2;
-		// c comes from the renderer's category axis, and points 1..c of every member series are
-		// read, so each series is expected to have c points.
-		c = renderer.getCategoryAxis().getCategoryCount();
-		double[] total   = new double[c];
-		double[] positiveTotal   = new double[c];
-		double[] negativeTotal   = new double[c]; 
-		series = getSeriesCollection();
-	
-		for(categoryIndex = 1; categoryIndex <= series.getSeriesCount(); categoryIndex++){
-			for(j = 0; j < c; j++){
-				data2 = series.getSeries(categoryIndex).getPoints().getItem(j + 1);
+
+		for(int seriesIndex = 1; seriesIndex <= series.getSeriesCount(); seriesIndex++){
+			int count = getPointCount(series.getSeries(seriesIndex), total.length);
+			for(int j = 0; j < count; j++){
+				data2 = series.getSeries(seriesIndex).getPoints().getItem(j + 1);
 				// A zero value takes the negative branch but adds nothing; total sums magnitudes
-				// and serves as the denominator.
+				// and serves as the denominator of the percent methods.
 				if(data2.getRawValue() > 0){
 					positiveTotal [j] += data2.getRawValue();
 				}else{
@@ -373,6 +370,26 @@
 				total[j] += Math.abs(data2.getRawValue());
 			}
 		}
+	}
+
+	/**
+	 * Number of points of the series that fall on the first categoryAmount categories, so that
+	 * no point past the end of a shorter series is read.
+	 */
+	private int getPointCount(Series series, int categoryAmount){
+		return Math.min(categoryAmount, series.getPoints().getCount());
+	}
+
+	public double getMaxPositivePercent(){
+		int c;
+		int j;
+		// c comes from the renderer's category axis. A series with fewer than c points only adds
+		// to the categories it has points for, and points past c are not read.
+		c = renderer.getCategoryAxis().getCategoryCount();
+		double[] total   = new double[c];
+		double[] positiveTotal   = new double[c];
+		double[] negativeTotal   = new double[c];
+		sumByCategory(positiveTotal, negativeTotal, total);
 	
 		double max = 0;
 		for(j = 0; j < positiveTotal .length; j++){
@@ -386,28 +403,12 @@
 
 	public double getMaxPositiveStack(){
 		int c;
-		int categoryIndex;
 		int j;
-		SeriesCollection series;
-		DataLabels2 data2;
 		c = renderer.getCategoryAxis().getCategoryCount();
 		double[] total   = new double[c];
 		double[] positiveTotal   = new double[c];
-		double[] negativeTotal   = new double[c]; 
-		series = getSeriesCollection();
-	
-		for(categoryIndex = 1; categoryIndex <= series.getSeriesCount(); categoryIndex++){
-			for(j = 0; j < c; j++){
-				data2 = series.getSeries(categoryIndex).
-						getPoints().getItem(j + 1);
-				if(data2.getRawValue() > 0){
-					positiveTotal [j] += data2.getRawValue();
-				} else{
-					negativeTotal [j] += data2.getRawValue();
-				}
-				total[j] += Math.abs(data2.getRawValue());
-			}
-		}
+		double[] negativeTotal   = new double[c];
+		sumByCategory(positiveTotal, negativeTotal, total);
 		
 		double max = 0;
 		for(j = 0; j < positiveTotal.length; j++){
@@ -483,27 +484,12 @@
 	
 	public double getMinNegativePercent(){
 		int c;
-		int categoryIndex;
 		int j;
-		SeriesCollection series;
-		DataLabels2 data2;
 		c = renderer.getCategoryAxis().getCategoryCount();
 		double[] total   = new double[c];
 		double[] positiveTotal   = new double[c];
-		double[] negativeTotal   = new double[c]; 
-		series = getSeriesCollection();
-	
-		for(categoryIndex = 1; categoryIndex <= series.getSeriesCount(); categoryIndex++){
-			for(j = 0; j < c; j++){
-				data2 = series.getSeries(categoryIndex).getPoints().getItem(j + 1);
-				if(data2.getRawValue() > 0){
-					positiveTotal [j] += data2.getRawValue();
-				}else{
-					negativeTotal [j] += data2.getRawValue();
-				}
-				total[j] += Math.abs(data2.getRawValue());
-			}
-		}
+		double[] negativeTotal   = new double[c];
+		sumByCategory(positiveTotal, negativeTotal, total);
 	
 		double min = 0;
 		for(j = 0; j < positiveTotal .length; j++){
@@ -517,28 +503,12 @@
 
 	public double getMinNegativeStack(){
 		int c;
-		int categoryIndex;
 		int j;
-		SeriesCollection series;
-		DataLabels2 data2;
 		c = renderer.getCategoryAxis().getCategoryCount();
 		double[] total   = new double[c];
 		double[] positiveTotal   = new double[c];
-		double[] negativeTotal   = new double[c]; 
-		series = getSeriesCollection();
-
-		for(categoryIndex = 1; categoryIndex <= series.getSeriesCount(); categoryIndex++){
-			for(j = 0; j < c; j++){
-				data2 = series.getSeries(categoryIndex).
-					getPoints().getItem(j + 1);
-				if(data2.getRawValue() > 0){
-					positiveTotal [j] += data2.getRawValue();
-				}else{
-					negativeTotal [j] += data2.getRawValue();
-				}
-				total[j] += Math.abs(data2.getRawValue());
-			}
-		}
+		double[] negativeTotal   = new double[c];
+		sumByCategory(positiveTotal, negativeTotal, total);
 
 		double min = 0;
 		for(j = 0; j < positiveTotal.length; j++){
@@ -566,7 +536,9 @@
 		DataLabels2 point;
 
 		for(int seriesIndex = 1; seriesIndex <= series.getSeriesCount(); ++seriesIndex){
-			for(int i = 0; i < categoryAmount; ++i){
+			// A series shorter than the axis adds nothing to the categories it has no point for.
+			int count = getPointCount(series.getSeries(seriesIndex), categoryAmount);
+			for(int i = 0; i < count; ++i){
 				point = series.getSeries(seriesIndex).getPoints ().getItem (i + 1);
 				// sumValues holds the running stack height after each series, and the maximum is
 				// taken over every partial sum, not just the final one. Values 5 then -3 in one
@@ -587,7 +559,8 @@
 		DataLabels2 point;
 
 		for(int seriesIndex = 1; seriesIndex <= series.getSeriesCount(); ++seriesIndex){
-			for(int i = 0; i < categoryAmount; ++i){
+			int count = getPointCount(series.getSeries(seriesIndex), categoryAmount);
+			for(int i = 0; i < count; ++i){
 				point = series.getSeries(seriesIndex).getPoints().getItem(i + 1);
 				// Uses the same running sums as getMaxSumStack but keeps the lowest; it starts at
 				// 0, so it never exceeds 0.
@@ -607,16 +580,18 @@
 		DataLabels2 point;
 
 		for(int seriesIndex = 1; seriesIndex <= series.getSeriesCount(); ++seriesIndex){
-			for(int i = 0; i < categoryAmount; ++i){
+			int count = getPointCount(series.getSeries(seriesIndex), categoryAmount);
+			for(int i = 0; i < count; ++i){
 				point = series.getSeries(seriesIndex).getPoints().getItem(i + 1);
 				// The first pass needs each category's full magnitude total before any ratio can
-				// be formed, which is why there are two loops.
+				// be formed, which is why there are two loops. Both passes read the same points.
 				absSumValues [i] += Math.abs(point.getRawValue());
 			}
 		}
 
 		for(int seriesIndex = 1; seriesIndex <= series.getSeriesCount(); ++seriesIndex){
-			for(int i = 0; i < categoryAmount; ++i){
+			int count = getPointCount(series.getSeries(seriesIndex), categoryAmount);
+			for(int i = 0; i < count; ++i){
 				point = series.getSeries(seriesIndex).getPoints().getItem(i + 1);
 				sumValues[i] += point.getRawValue();
 				// The second pass divides each running sum by that total. Values 2 and -2 give a
@@ -637,14 +612,16 @@
 		DataLabels2 point;
 
 		for(int seriesIndex = 1; seriesIndex <= series.getSeriesCount(); ++seriesIndex){
-			for(int i = 0; i < categoryAmount; ++i){
+			int count = getPointCount(series.getSeries(seriesIndex), categoryAmount);
+			for(int i = 0; i < count; ++i){
 				point = series.getSeries(seriesIndex).getPoints().getItem(i + 1);
 				absSumValues [i] += Math.abs(point.getRawValue());
 			}
 		}
 
 		for(int seriesIndex = 1; seriesIndex <= series.getSeriesCount(); ++seriesIndex){
-			for(int i = 0; i < categoryAmount; ++i){
+			int count = getPointCount(series.getSeries(seriesIndex), categoryAmount);
+			for(int i = 0; i < count; ++i){
 				point = series.getSeries(seriesIndex).getPoints().getItem(i + 1);
 				sumValues[i] += point.getRawValue();
 				// Uses the same ratios as getMaxRatio but keeps the lowest, never above 0.
